JavaScript can set the screen brightness through `setBrightness`, but a brightness that should last only a few seconds needs a second call to `resetBrightness`. If the page never makes that call, the screen stays at the temporary level. Let `setBrightness` take an optional `resetAfterMs` in its JSON params: that many milliseconds later, the screen is reset just as `resetBrightness` does it. A later successful `setBrightness` or `resetBrightness` on the same activity must replace the waiting reset. A zero or negative value should resolve as a failure and leave the screen untouched. Calls without `resetAfterMs` keep working as they do now.

Today `setBrightness` parses `params` into a `BrightnessRequest`, hands it to `helper!!.setScreenState` with the current activity, and resolves with `ApiResponse.success()`. Nothing in that path carries a notion of time. `resetBrightness` is the only way back, and it runs only when JavaScript asks for it. A page that wants a bright screen for five seconds therefore has to keep its own timer and make a second call.

The weak point is that the second call depends on the page still being alive. If the page is closed or its JavaScript stops before the timer fires, no one calls `resetScreen`, and the window stays at the temporary level for as long as the activity lives. The native side already holds what a reset needs, namely the bridge and the activity, so the delay belongs here.

I want the delay inside the existing JSON rather than as a new method argument. The React method signature is `reactTag`, `params`, `promise`, and another argument would break every JavaScript caller. An optional JSON member is compatible. `BrightnessRequest` is defined elsewhere and I don't want to change it for something that only this module acts on, so I read `params` a second time into a small private class holding just `resetAfterMs`. Gson ignores unknown members by default, so the first parse probably tolerates the extra one. The configuration behind `GsonHolder` still has to be checked for that.

For the timer I use a `Handler` on the main looper. All the work in these methods already runs on the UI thread, so setting, cancelling and resetting all happen on one thread and need no locking. `postAtTime` accepts a token, and I use the activity as that token. `removeCallbacksAndMessages(activity)` then drops only the resets for that activity. A single field with the last runnable would be enough for one activity, but if the current activity changed, a call for the second would cancel the reset that the first still needs.

The newest successful call has to win. Suppose a page sets a level with `resetAfterMs` 5000 and two seconds later sets another level without a delay. If the first reset stayed queued, it would wipe out the second level three seconds after it was chosen. So `setBrightness` cancels the waiting reset every time it succeeds, whether or not it schedules a new one. `resetBrightness` cancels too, because otherwise the old timer could undo a brightness change made later by other code.

I cancel after the screen call rather than before it. If `setScreenState` or `resetScreen` throws, the catch resolves a failure and the earlier reset is still queued, which is right because the earlier brightness is probably still in effect. Parsing and checking the delay come before `setScreenState`, so a bad value never leaves the screen changed while the promise reports a failure.

Take `params` with valid brightness data and `resetAfterMs` 5000, arriving when `SystemClock.uptimeMillis()` is 100000. Under the present lines the brightness is applied and nothing else follows, assuming the extra member is ignored. Under the new lines the brightness is applied, the promise resolves with success at once, and `resetScreen` runs for the same activity at about 105000. The promise does not wait for the reset, since a caller wants to know that the brightness was set.

With `resetAfterMs` 0, the present lines again just set the brightness and report success. The new lines throw from `require` before the screen is touched, and the existing catch resolves `failureWithMessage` with "resetAfterMs must be positive". I prefer that to treating zero as no delay, because a zero most likely comes from a miscalculation on the page. If the member is absent or null, the parsed delay is null, no reset is scheduled, and the call does what it does today apart from cancelling a reset that only the new option can have created.

I make the delay an `Int`. It covers more than 24 days in milliseconds, and adding it to the `Long` uptime cannot realistically overflow. A number too large for `Int`, or text that is not a number, makes Gson throw, and that lands in the same catch as any malformed JSON. The uptime clock does not count deep sleep, which is acceptable because the display is off then.

The delayed work runs without a promise, so an exception there would reach the main looper and crash the app. I catch it and do nothing, as there is no caller left to inform. I also skip the reset when the activity is finishing or destroyed, because its window no longer matters. I take the bridge into a local when scheduling, so the reset does not depend on `helper` still being set later. The cost is that the queued message keeps the activity in memory until the delay ends, which is small for the short delays this is meant for.

The scheduled reset calls the same `resetScreen` as `resetBrightness`, so both have the same effect. Whether `resetScreen` also touches the auto-lock setting is decided in the bridge and is worth checking, but the two paths agree either way. The constructor stays as it is, so `ScreenProvider`, which creates the module with `reactContext` and `screenImpl`, needs no change.

Tests should use a controllable main looper and a fake manager. They should pin down that a delay of 5000 resets once and not early, that a second `setBrightness` without a delay removes the waiting reset, and that `resetBrightness` does too. They should also check that 0 and -1 resolve as failures without calling `setScreenState`, that a failed `setScreenState` keeps the earlier reset queued, and that a finished activity is left alone.

@@ -4,14 +4,22 @@
  * params with the shared Gson instance, and hands the request and current activity to the
  * ScreenReactBridge helper, which is built around the injected DeviceScreenManager. Every path
  * resolves the promise with an ApiResponse, so JavaScript receives failures as resolved values.
+ *
+ * setBrightness can also be given a delay after which the screen is reset without another call
+ * from JavaScript.
  */
 package com.dalveren.addon.screen.bridge.react
 
+import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.UiThreadUtil
 import com.facebook.react.module.annotations.ReactModule
+import com.google.gson.annotations.SerializedName
 import com.dalveren.addon.common.ApiResponse
 import com.dalveren.addon.common.GsonHolder
 import com.dalveren.addon.screen.DeviceScreenManager
@@ -30,6 +38,12 @@
     reactContext: ReactApplicationContext,
     private val deviceScreenProvider: DeviceScreenManager,
 ) : ReactBaseModule<ScreenReactBridge>(reactContext) {
+
+    /**
+     * Runs the delayed resets on the UI thread. Each reset is posted with its activity as the
+     * token, so the resets of one activity can be cancelled without affecting another.
+     */
+    private val resetHandler = Handler(Looper.getMainLooper())
 
     /**
      * The returned bridge wraps the same DeviceScreenManager that was passed to this module.
@@ -75,7 +89,10 @@
             val resolver = PromiseResolver<ApiResponse<Any>>(promise)
             if (isMatchingReactTag(reactTag)) {
                 try {
-                    helper!!.resetScreen(currentActivity!!)
+                    val activity = currentActivity!!
+                    helper!!.resetScreen(activity)
+                    // The screen is already reset, so a delayed reset has nothing left to do.
+                    cancelPendingReset(activity)
                     resolver.resolve(ApiResponse.success())
                 } catch (e: Exception) {
                     resolver.resolve(ApiResponse.failureWithMessage(e.message ?: ""))
@@ -86,6 +103,11 @@
         }
     }
 
+    /**
+     * Besides the BrightnessRequest fields, params may hold resetAfterMs, a positive number of
+     * milliseconds after which the screen is reset as by resetBrightness. The promise resolves
+     * once the brightness is set and does not wait for that reset.
+     */
     @ReactMethod
     fun setBrightness(reactTag: Int, params: String, promise: Promise) {
         UiThreadUtil.runOnUiThread {
@@ -93,7 +115,15 @@
             if (isMatchingReactTag(reactTag)) {
                 try {
                     val request = GsonHolder.gson.fromJson(params, BrightnessRequest::class.java)
-                    helper!!.setScreenState(currentActivity!!, request)
+                    // Checked before the screen changes, so a bad delay leaves it untouched.
+                    val resetAfterMs = parseResetDelay(params)
+                    val activity = currentActivity!!
+                    helper!!.setScreenState(activity, request)
+                    // A reset left over from an earlier call must not undo this brightness.
+                    cancelPendingReset(activity)
+                    if (resetAfterMs != null) {
+                        scheduleReset(activity, resetAfterMs)
+                    }
                     resolver.resolve(ApiResponse.success())
                 } catch (e: Exception) {
                     resolver.resolve(ApiResponse.failureWithMessage(e.message ?: ""))
@@ -104,6 +134,40 @@
         }
     }
 
+    /**
+     * Returns the requested delay, or null when params holds none.
+     */
+    private fun parseResetDelay(params: String): Int? {
+        val delayMs = GsonHolder.gson.fromJson(params, BrightnessOptions::class.java)?.resetAfterMs
+        require(delayMs == null || delayMs > 0) { "resetAfterMs must be positive" }
+        return delayMs
+    }
+
+    private fun scheduleReset(activity: Activity, delayMs: Int) {
+        val bridge = helper!!
+        val reset = Runnable {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                try {
+                    bridge.resetScreen(activity)
+                } catch (e: Exception) {
+                    // The promise was resolved long ago, so there is no caller to tell.
+                }
+            }
+        }
+        resetHandler.postAtTime(reset, activity, SystemClock.uptimeMillis() + delayMs)
+    }
+
+    private fun cancelPendingReset(activity: Activity) {
+        resetHandler.removeCallbacksAndMessages(activity)
+    }
+
+    /**
+     * The part of the setBrightness params that this module handles itself.
+     */
+    private class BrightnessOptions(
+        @SerializedName("resetAfterMs") val resetAfterMs: Int? = null,
+    )
+
     companion object {
         /**
          * Name that JavaScript uses to look up this module.
